The receiver treats every round as shown as soon as it calls notify, but on Android 8 and later the system silently drops a notification whose channel does not exist or is blocked. It also drops it when the user has turned off the app's notifications. In those cases the last show time is still stored, which blocks the next two hours. A show report is also sent for a notification nobody saw. The receiver should make sure the notification can reach the user. A round the system would drop should be handled like a skipped one.

Today the receiver reads the extras and checks Ntfct_Enable and the two-hour gap. It then builds a NotificationCompat notification on the channel named by R.string.default_notification_channel_id, gets the NotificationManager into the shared static field and calls notify. Right after that it writes Ntfct_Time_Last and sends two report requests, either FcmCallback or DailyShow depending on the "fcm" extra. The comment on the timestamp line says it is "written only after a notification is posted, so skipped or disabled rounds leave the last show time unchanged". That treats a call to notify as proof that something appeared.

That proof does not hold. From Android 8 (O) on, a notification posted to a channel id that was never created is discarded. The system logs a warning but throws nothing back to the caller. The receiver never creates a channel itself. Whether the default channel exists probably depends on whether something else in the app has created it before this broadcast arrives, for example a Firebase message or another component. That still has to be checked, and the receiver cannot rely on it. The same silent drop happens when the user has switched off the app's notifications, or has blocked that one channel by setting its importance to none.

In each of those cases the present code still stores curtime as Ntfct_Time_Last, so every broadcast in the following two hours is refused by the interval check. It also reports DailyShow or FcmCallback for a notification that never appeared. The server's view of what users were shown is then wrong, and the throttle counts rounds that did not happen.

I want the decision about whether a round counts to sit before anything is posted or stored. So I pull the channel id lookup and the assignment of NorvolioFirebaseAnalytics.notificationManager up, ahead of the Intent and PendingIntent construction. I keep the existing comment about the shared static field with that assignment. Then I ask a small private helper whether the channel can be used. If it says no, the receiver logs and returns. That is the same exit shape as the interval check: nothing is posted, Ntfct_Time_Last stays as it was and no report goes out. The old places of the channelId line and of the manager assignment go away, because they now run earlier.

The helper first asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the app-wide switch, and the androidx core library the file already imports provides it on all API levels. Below O there are no channels, so that answer is enough. From O on, it looks the channel up with getNotificationChannel. If the channel is missing, it creates one with IMPORTANCE_DEFAULT and returns true. If the channel exists, it returns true unless its importance is IMPORTANCE_NONE, which is what a user-blocked channel reports.

For the name of a newly created channel I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). The file has no channel name string resource to reference. Inventing a resource id would not compile, and the label is always present and readable in the system settings. Creating the channel only when getNotificationChannel returns null matters. If another part of the app already created it with its own name, sound or importance, the receiver leaves those settings alone. A user's later changes to the channel are never overwritten either.

I considered only skipping the round when the channel is missing, without creating it. That would keep the receiver from lying to the server. But on a device where nothing else creates the channel, the scheduled notifications would then never appear at all, which is the same user-visible failure in a quieter form. Creating the missing channel fixes the common case. Refusing to count blocked or disabled states fixes the rest.

I also considered checking the result after notify, for example with getActiveNotifications. That only exists from Android 6 on and adds timing concerns. It also tells us less than the channel state does, and the channel state is known before posting. Checking up front is simpler and keeps the single early return pattern the method already uses.

A few edge cases. The builder's setSound is ignored for channels on O and later, and a newly created IMPORTANCE_DEFAULT channel plays the default notification sound anyway, so audible behaviour is the same. The user may turn notifications off and on between rounds. Because nothing is stored while they are off, the first broadcast after they come back on is allowed through at once, as long as the last real show was at least 7,200 seconds ago. A disabled round does not reset the two-hour window. The Ntfct_Enable branch and its log message are untouched. The helper is called after that branch and after the interval check, so a round throttled by time never creates a channel.

Callers are unaffected. AERemindService only builds an Intent that targets this class, and the extras the receiver reads, the preference keys, the report URLs and their query format stay the same. The one observable change is that no report is sent for rounds the system would have dropped, and that the default channel may now appear in the app's notification settings if it did not exist before. I update the header comment and the comment on the timestamp write so they no longer claim that posting alone decides whether a round counts.

Two examples make the difference concrete. Take Android 13 with the default channel never created, Ntfct_Time_Last at 10,000 and a broadcast at 17,300. Today the gap of 7,300 passes, notify is dropped, Ntfct_Time_Last becomes 17,300 and DailyShow is reported. A broadcast at 20,000 is then refused with a gap of 2,700. With the new lines, the channel is created at 17,300, the notification appears, and the same timestamp and report follow, now truthfully. Now take the same timing with the user's app notifications switched off. Today the result is the same false report and timestamp. With the new lines the receiver logs and returns at 17,300 and Ntfct_Time_Last stays 10,000. A broadcast at 20,000 is then checked against a gap of 10,000 and may show if notifications are back on.

A test should pin down several things. With notifications disabled, Ntfct_Time_Last is unchanged and no report is sent. On API 26 or later with the channel missing, the channel exists after onReceive and a notification is posted. With the channel at IMPORTANCE_NONE, nothing is stored. An existing channel's name and importance are not modified. The interval and Ntfct_Enable paths should behave exactly as before.

@@ -3,10 +3,13 @@
  * builds from them a notification that opens AppActivity. The AE_Notification preferences hold all
  * state: Ntfct_Enable gates the whole flow, Ntfct_Time_Last holds the last show time in seconds,
  * and Ntfct_Report_Host sets the second report target. The notification id is also the request
- * code of the tap PendingIntent.
+ * code of the tap PendingIntent. The notification channel is created when it is missing, and a
+ * round whose notification the system would drop (notifications off, channel blocked) is handled
+ * like a skipped one.
  */
 package com.norvolio.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +21,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.norvolio.analytics.firebase.NorvolioFirebaseAnalytics;
 import com.norvolio.utils.LogUtil;
@@ -60,6 +64,17 @@
                 LogUtil.i(TAG, "Notification interval is less than 2 hour!");
                 return;
             }
+            String channelId = context.getString(R.string.default_notification_channel_id);
+            // Overwrites the shared static field, which AERemindService also assigns, before
+            // posting.
+            NorvolioFirebaseAnalytics.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The system drops a notification without any error when notifications are off for
+            // the app or its channel is missing or blocked. Such a round is handled like a skipped
+            // one: nothing is posted, stored or reported.
+            if (!prepareChannel(context, NorvolioFirebaseAnalytics.notificationManager, channelId)) {
+                LogUtil.i(TAG, "Notification channel is not available!");
+                return;
+            }
             Intent intent = new Intent(context, AppActivity.class);
             //为PendingIntent指定启动目标activity
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,7 +83,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                     ntfctid /* Request code */, intent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
-            String channelId = context.getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, channelId)
@@ -78,13 +92,9 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
-            // Overwrites the shared static field, which AERemindService also assigns, before
-            // posting.
-            NorvolioFirebaseAnalytics.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             NorvolioFirebaseAnalytics.notificationManager.notify(ntfctid /* ID of notification */, notificationBuilder.build());
-            // Written only after a notification is posted, so skipped or disabled rounds leave the
-            // last show time unchanged.
+            // Written only after a notification is posted, so skipped, disabled or undeliverable
+            // rounds leave the last show time unchanged and send no report.
             sharedPreferences.edit().putLong("Ntfct_Time_Last", curtime).apply();
             // The "fcm" extra chooses between the callback report and the daily-show report. Each
             // report goes to two endpoints; the second one's host:port is the "Ntfct_Report_Host"
@@ -109,4 +119,29 @@
             LogUtil.i(TAG, "Notification is not enable!");
         }
     }
+
+    /**
+     * Makes sure the channel the notification is posted to exists and tells whether a
+     * notification posted to it would reach the user. Before Android 8 (O) there are no
+     * channels, so only the app-wide notification switch counts.
+     */
+    private static boolean prepareChannel(Context context, NotificationManager manager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Nothing has created the channel yet. An existing channel is never touched, so
+            // settings made elsewhere or by the user stay as they are.
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            return true;
+        }
+        // A channel the user has blocked reports IMPORTANCE_NONE.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
